A barrel keeps the direction it was facing when it was placed. The placer's facing goes into metadata as 0 to 3, and nothing in the block ever changes that value again. To turn a barrel, a player has to break it and place it again from a different angle. Wrench-style tools that ask blocks to rotate also get no response.

Barrels should be turnable in place, one quarter step at a time, by:
- sneak-using one with an empty hand, and
- any tool that rotates blocks around the vertical axis.

Other block data and other interactions must stay untouched.

Right now the only code that writes the facing is the placement handler. It takes the placer's yaw from `entity.field_70177_z`, computes `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and stores the result with `world.func_72921_c(x, y, z, direction, 2)`. After that the value is frozen. The block has no use handler and does not answer the platform's rotation hook, so the orientation chosen at placement lasts for the barrel's life. For a decorative block that gets lined up against walls and next to other barrels, that is the main awkwardness. The fix belongs in this class, because the class is the one that owns the meaning of those metadata bits.

I want two ways to turn a barrel. The first is for players without tools: sneak and use the barrel with an empty hand. The second is for mods that already have a rotation tool: answer `rotateBlock` and `getValidRotations` with `ForgeDirection`. Both paths should go through one private routine, so the arithmetic on the facing lives in a single place.

The placement code already shows the right arithmetic. It masks with `& 3`, and its own comment explains why: -1 & 3 is 3, so negative values fold back into 0..3. I reuse that idea instead of adding a modulo with a sign correction. To turn the barrel:
- read the current metadata with `world.func_72805_g`,
- take its facing bits,
- add a step of +1 or -1,
- mask again, and
- write the value back with the same `func_72921_c` call and the same flag 2 that placement uses.

Using flag 2 keeps the client update behaviour identical to placement, so a turned barrel syncs the same way a freshly placed one does.

Two worked examples:
- A barrel whose metadata is 3 turned forward gives (3 + 1) & 3 = 0.
- A barrel at 0 turned back gives (0 - 1) & 3 = 3.

Today neither value can be reached after placement without breaking the block. With the change, both are one action away. Four forward turns bring any barrel back to its starting facing.

I name the mask as a constant, `FACING_MASK = 3`, and use it in the placement formula too. Two places now depend on the facing living in the low two bits, and one named value keeps them from drifting apart. The placement result does not change: yaw 100 still gives 1 and yaw -90 still gives 3, because the constant has the same value as the literal it replaces. The comment about -1 & 3 stays true as written.

The write-back keeps any other bits by computing (meta & ~FACING_MASK) | facing. Placement only ever stores 0 to 3, so in practice the upper bits are zero. Still, a turn should not silently wipe something that later code might store there. The cost is one extra mask and the code states its intent more clearly.

I also add a small public static helper that extracts the facing from a metadata value. The tile entity renderers probably read the block's metadata to orient their models. A helper that applies the same mask gives them, and any later code, one definition of facing, instead of another scattered `& 3`.

For the use handler I override `func_149727_a` with the usual signature: world, coordinates, the `EntityPlayer`, the side and the three hit offsets. It does nothing and returns false unless the player is sneaking (`func_70093_af`) with an empty hand (`func_70694_bm() == null`). Returning false keeps normal use intact, so sneak-placing a held block against a barrel still works as before. When the conditions hold:
- on the client (`world.field_72995_K`), the handler returns true without touching metadata, so the hand swings and nothing else is tried;
- on the server, it turns the barrel one step forward, and the flag-2 write sends the new value to clients.

An empty hand is a deliberate choice. Any held item, a wrench included, falls through to its own logic. Wrench mods normally reach the block through `rotateBlock` rather than through use.

For `rotateBlock` I accept only the vertical axis. `ForgeDirection.UP` turns forward one step and `ForgeDirection.DOWN` turns back one step. Every other axis returns false, because the barrel has only four horizontal facings and no meaning for tipping onto its side. `getValidRotations` returns exactly UP and DOWN, which lets tools that query the valid axes before acting see the same rule.

The routine returns true whenever it writes, since a turn always changes the facing by one step. If a client-side caller reaches `rotateBlock`, it just sets client metadata that the server will overwrite. That is harmless.

I considered letting the hit side choose the direction of the sneak-use turn. For example, clicking the left half would turn one way. That adds geometry tied to the block's 1.54 bounds and makes the result harder to predict. A fixed forward step, with wrenches able to go both ways, is simpler, and four clicks undo any mistake.

I also considered keeping the facing in the tile entity instead of metadata. But the fourteen tile entity classes that `func_149915_a` picks by `tipe` are separate types. Changing them all, and their saved data, would be far larger than this need. Metadata already holds the facing, and existing worlds keep their meaning unchanged.

Callers build every barrel through the same two-argument constructor with types 1 to 14, and that constructor, the bounds, the material and the tile entity mapping all stay as they are. The file header gains a sentence about turning, because the header is where the block's behaviour is summarised. Nothing is saved in a new format.

Tests should pin down the folding arithmetic in both directions: 3 forward gives 0 and 0 back gives 3. They should also check that a sneaking player holding an item, or a player who is not sneaking, leaves the metadata untouched and gets false. Other checks:
- A NORTH or EAST axis passed to `rotateBlock` should return false and write nothing.
- `getValidRotations` should report exactly UP and DOWN.
- The placement results for yaw 100 and yaw -90 should still be 1 and 3.

@@ -2,17 +2,21 @@
  * Defines a decorative container block that is taller than one block and is not drawn as a plain
  * cube. Each instance is built with a type number kept in tipe, and createNewTileEntity maps that
  * number to one of fourteen tick-free tile entity classes. When a player places it, the placer's
- * facing is written into the block's metadata as a value from 0 to 3.
+ * facing is written into the block's metadata as a value from 0 to 3. A placed barrel can be turned
+ * a quarter step at a time, either by sneak-using it with an empty hand or through any tool that
+ * rotates blocks around the vertical axis.
  */
 package ru.brasavex.decor;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import ru.brasavex.main.BrasaVexMain;
 
@@ -22,6 +26,11 @@
 	 * Set once in the constructor; createNewTileEntity branches on it.
 	 */
 	int tipe;
+	
+	/**
+	 * Metadata bits that hold the facing; only values 0 to 3 are ever written there.
+	 */
+	public static final int FACING_MASK = 3;
 	
 	public barrel(Material par1Material, int tileent)
 	{
@@ -37,11 +46,50 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack is)
     {
         // store the placer's facing (0-3) as metadata
-        int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
         // Example: yaw 100 gives 100*4/360+0.5 = 1.61, floored to 1; yaw -90 gives -0.5, floored
         // to -1, and -1 & 3 = 3, so negative yaws still map into 0..3.
         world.func_72921_c(x, y, z, direction, 2);
     }
+
+	/**
+	 * Facing (0-3) stored in the given metadata value.
+	 */
+	public static int getFacing(int meta)
+	{
+		return meta & FACING_MASK;
+	}
+
+	/**
+	 * Turns the barrel at the given position by one quarter step. A positive step advances the
+	 * stored facing, a negative one moves it back; like placement, the result is folded into 0..3.
+	 * Metadata bits outside the facing are kept as they are.
+	 */
+	private boolean turnFacing(World world, int x, int y, int z, int step)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		int facing = (getFacing(meta) + step) & FACING_MASK;
+		world.func_72921_c(x, y, z, (meta & ~FACING_MASK) | facing, 2);
+		return true;
+	}
+
+	/**
+	 * Sneak-using the barrel with an empty hand turns it one step forward. Any other use is left
+	 * to the usual handling.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (!player.func_70093_af() || player.func_70694_bm() != null)
+		{
+			return false;
+		}
+		if (world.field_72995_K)
+		{
+			return true;
+		}
+		return turnFacing(world, x, y, z, 1);
+	}
 
 	/**
 	 * Returning -1 keeps the standard block renderer from drawing this block as a cube.
@@ -66,6 +114,30 @@
     }
 
 	/**
+	 * Tools that rotate blocks around the vertical axis can turn the barrel: UP advances the facing
+	 * by one step and DOWN moves it back by one. Other axes are refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis == ForgeDirection.UP)
+		{
+			return turnFacing(world, x, y, z, 1);
+		}
+		if (axis == ForgeDirection.DOWN)
+		{
+			return turnFacing(world, x, y, z, -1);
+		}
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
 	 * The metadata argument is ignored and only tipe picks the class, so tipe 13 yields
 	 * TileEntitybarrele and tipe 14 TileEntitybarrelhod.
 	 */
